The category screen forgets where the reader was, and the tag cloud does not show which category is open. After a rotation or other recreation it always lands on the first tab and the cloud is closed again, even if the reader was deep in the list with the cloud open. When the cloud is open, every tag looks the same, so it gives no hint of the current page. The title action also reads the same whether the cloud is open or closed. The screen should keep the open category and the cloud state across recreation. The open category's tag should stand out and follow swipes, and the title action should say whether pressing it opens or closes the cloud.

Today onCreate sets the title texts and fires the query/gameTopic request. setupUi builds everything only once the callback returns a non-null list. setupUi sets the adapter on vpGame, hooks tabMainGame to it with setViewPager, and gives flowlayout a TagAdapter over the same list. No position is ever stored, so the pager always starts wherever a fresh ViewPager starts, which is item 0. The cloud's visibility lives only on the view. A recreated activity inflates the layout again and gets whatever the XML says, and onSaveInstanceState is not overridden. So a reader on the sixth of eight categories (index 5) with the cloud open comes back after a rotation on index 0 with the cloud hidden.

The tag cloud has a second gap. getView builds every tag the same way: a plain TextView with pixel padding and the title. Nothing ties a tag to the page on screen. The click listener moves tabs by position, but nothing moves the other way, from page to tag. The title action is also fixed to R.string.all_categories, so its label does not change when the cloud opens. Besides tapping a tag, the only way to close the cloud is to press the same label that opened it.

I want one piece of state to drive all of this: the index of the open category, held in a field I will call currentTab. It is filled from savedInstanceState in onCreate. It is clamped into the list when the categories arrive, and it is updated whenever the pager selects a page. onSaveInstanceState writes it out together with whether the cloud is visible. Because the field, not the pager, is what gets saved, a second recreation while the request is still loading still holds the position from the first one. At that point vpGame has no adapter yet and would report item 0.

I could restore the position by calling tabMainGame.setCurrentTab after setViewPager. Instead I set it on the pager with vpGame.setCurrentItem(position, false) right after setAdapter and before setViewPager. SlidingTabLayout probably reads the pager's current item when it is attached, so the strip comes up on the right tab without an animated jump from the first one. Passing false also avoids a visible smooth scroll across several pages on restore.

The saved index may not fit the new list, because the categories come from the server on every create. So I clamp with Math.max(0, Math.min(currentTab, data.size() - 1)). With 8 categories and a saved 5, that gives 5. If the server now returns 3 categories, it gives 2, the last one. If it returns an empty list, the inner min is -1 and the outer max brings it to 0. setCurrentItem on a pager whose adapter has no items probably returns early without harm. The clamped value is written back into currentTab, so the tag highlight and any later save agree with what the pager shows.

For the highlight, getView compares its position with currentTab. On a match it sets white text on a fixed orange background. Every other tag is left exactly as today, a fresh TextView with its default look, so nothing changes for tags that are not selected. I keep the colour as a named constant next to the state keys rather than inline, so the choice is visible in one place. I use android.graphics.Color only for WHITE. The background constant is a plain ARGB int and needs no parsing at runtime.

To keep the highlight in step, I add a ViewPager.SimpleOnPageChangeListener to vpGame. Its onPageSelected stores the position in currentTab and calls notifyDataChanged on the TagAdapter, which rebuilds the tags through getView. That means the adapter has to live in a field instead of being created inline in setAdapter. I add the listener after that field is assigned, so a selection can never reach a null adapter. SlidingTabLayout probably registers its own listener in the same way, so the two do not collide. I use the position passed to onPageSelected instead of reading vpGame.getCurrentItem() inside getView. That way the highlight does not depend on when the pager updates its own field relative to the callback.

The tag click keeps going through tabMainGame.setCurrentTab(position). Moving the pager fires onPageSelected, which updates the field and the highlight, so the click handler needs no extra bookkeeping. If the tapped tag is already the open one, the pager does not fire a selection. The highlight is already on that tag, so nothing needs to happen. The third tag still selects the third tab, as the comment there says.

Showing and hiding the cloud now happens in three places: the title action, the tag click and the restore in onCreate. So I put it behind one private helper, setTagsVisible(boolean). It sets the visibility to VISIBLE or GONE and sets the title action's text to match: "收起" while the cloud is open and R.string.all_categories while it is closed. A literal Chinese label fits the file, which already sets "游戏分类" as a literal. Adding a new string resource would mean touching a resource file outside this class. The toggle becomes setTagsVisible(flowlayout.getVisibility() != View.VISIBLE). This keeps today's rule that anything other than VISIBLE, INVISIBLE included, turns into VISIBLE. I keep that comment and reword it.

The old tvTitleRight.setText(R.string.all_categories) line in onCreate goes into the helper. On a fresh start, with no saved state, I call setTagsVisible with the layout's own current visibility, so the XML keeps deciding the first state. If the layout starts the cloud hidden, as it probably does, the label reads exactly as before. On a restore, the saved boolean decides instead. A cloud restored as open shows no tags until the request answers. That is the same empty cloud a reader can already open today before the data arrives.

The FragmentPagerAdapter part is unchanged. On recreation the fragment manager probably restores the CategoryListFragment instances by their tags, and getItem is still only asked for missing positions. Selecting index 5 before setViewPager does not create extra fragments beyond what the off-screen limit already causes, because that limit is data.size() and keeps every page alive anyway.

Apart from the behaviour the task asks for, nothing a caller relies on moves. start(Context) and the bound view fields keep their names, so the generated view binding still matches. The tests open the screen through start, which is untouched. The request, its URL and its empty parameter map are not changed, and the state keys live only in this activity's own Bundle.

A test should pin down the following. After the categories load and the pager is moved to index 2, recreating the activity with the same list lands on index 2, and the tab strip agrees. Recreating with a shorter list lands on its last index. Recreating with an open cloud keeps it open, and the title action reads "收起". Closing it brings back the all_categories text. Swiping to another page moves the highlight to that page's tag. Tapping a tag opens its tab and hides the cloud, as it does today.

I also update the header comment and the class Javadoc. They now say that the cloud marks the open category, that the title action's label follows the cloud, and that the open category and the cloud state survive recreation. Otherwise they would describe only the old one-way link.

@@ -2,16 +2,20 @@
  * Loads the game categories once from query/gameTopic and builds two linked views from the same
  * list. One is a tab strip over a pager with one CategoryListFragment per category id; the other
  * is a tag cloud of the category titles. The title's right action shows or hides the tag cloud,
- * and tapping a tag switches to the tab at the same index and hides the cloud again. Until the
+ * and its label says which of the two a press does. Tapping a tag switches to the tab at the same
+ * index and hides the cloud again; the tag of the page on screen is highlighted and follows
+ * swipes. The open category and whether the cloud is shown survive recreation. Until the
  * request answers with a non-null list, the pager and the tags stay empty.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 
 /**
  * The older game categories: one tab per category (query/gameTopic), each page its games. "全部分类"
- * shows or hides every category as a tag; a tag opens its tab.
+ * shows or hides every category as a tag; a tag opens its tab, and the open tab's tag stands out.
+ * The open tab and the tags' visibility are kept when the screen is recreated.
  */
 public class ClassifyGameListActivity extends ImmerseActivity {
     @BindView(R.id.iv_titleLeft)
@@ -60,6 +65,16 @@
     @BindView(R.id.tab_classify_recy)
     RecyclerView tabClassifyRecy;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAGS_VISIBLE = "state_tags_visible";
+    // Background of the tag that stands for the page on screen.
+    private static final int TAG_BACKGROUND_SELECTED = 0xFFFF7A1A;
+
+    // Index of the open category. Restored from the saved state before the categories arrive,
+    // clamped into the list once they do, and updated on every page selection.
+    private int currentTab;
+    private TagAdapter<GameTopPicModel.DataBean> tagAdapter;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ClassifyGameListActivity.class);
         context.startActivity(intent);
@@ -71,7 +86,13 @@
         setContentView(R.layout.activity_classify_game_list);
         ButterKnife.bind(this);
         tvTitleName.setText("游戏分类");
-        tvTitleRight.setText(R.string.all_categories);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            setTagsVisible(savedInstanceState.getBoolean(STATE_TAGS_VISIBLE, false));
+        } else {
+            // A fresh start keeps the layout's own visibility and only labels the action to match.
+            setTagsVisible(flowlayout.getVisibility() == View.VISIBLE);
+        }
         // The request is built from an empty map, so no field of its own is sent.
         HttpParam httpParam = new HttpParam(new HashMap<String, String>());
         RxVolley.jsonPost("http://203.0.113.10/api/query/gameTopic", httpParam.getHttpParams(),
@@ -111,16 +132,36 @@
                 return data.get(position).getTitle();
             }
         });
+        // The list may have changed since the position was saved, so it is clamped into the new
+        // one; an empty list gives 0. Setting it before setViewPager lets the tabs start on it
+        // without scrolling across from the first page.
+        currentTab = Math.max(0, Math.min(currentTab, data.size() - 1));
+        vpGame.setCurrentItem(currentTab, false);
         // The tabs take their labels from getPageTitle, so setViewPager must follow setAdapter.
         tabMainGame.setViewPager(vpGame);
-        flowlayout.setAdapter(new TagAdapter<GameTopPicModel.DataBean>(data) {
+        tagAdapter = new TagAdapter<GameTopPicModel.DataBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, GameTopPicModel.DataBean category) {
                 TextView tag = new TextView(mContext);
                 // Padding is in pixels, so the tag size differs between screen densities.
                 tag.setPadding(24, 12, 24, 12);
                 tag.setText(category.getTitle());
+                // Only the open category's tag is restyled; the others keep the default look.
+                if (position == currentTab) {
+                    tag.setTextColor(Color.WHITE);
+                    tag.setBackgroundColor(TAG_BACKGROUND_SELECTED);
+                }
                 return tag;
+            }
+        };
+        flowlayout.setAdapter(tagAdapter);
+        // Swipes and tab taps both end here, so the highlight and the saved position always
+        // follow the page on screen.
+        vpGame.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                tagAdapter.notifyDataChanged();
             }
         });
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -128,8 +169,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag's position equals its tab's position because both come from data in the
                 // same order; the third tag selects the third tab.
+                // Moving the tab selects the page, which moves the highlight as well.
                 tabMainGame.setCurrentTab(position);
-                flowlayout.setVisibility(View.GONE);
+                setTagsVisible(false);
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
@@ -143,10 +185,25 @@
                 finish();
                 break;
             case R.id.tv_titleRight:
-                // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes
-                // VISIBLE.
-                flowlayout.setVisibility(flowlayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles between VISIBLE and GONE and relabels the action; any other state, such
+                // as INVISIBLE, becomes VISIBLE.
+                setTagsVisible(flowlayout.getVisibility() != View.VISIBLE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive currentTab still holds the restored position, so a second
+        // recreation during loading keeps it as well.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAGS_VISIBLE, flowlayout.getVisibility() == View.VISIBLE);
+    }
+
+    // Shows or hides the tag cloud and labels the title action with what its next press does.
+    private void setTagsVisible(boolean visible) {
+        flowlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvTitleRight.setText(visible ? "收起" : getString(R.string.all_categories));
+    }
 }
